The list-view description of a history event rule action always cuts the first and last character off the event type's display text. A text that arrives without surrounding characters loses real letters, and a one-character text makes the description fail. Unwrapped type texts should appear in full, while wrapped ones read as they do today.

When the type's display text is not blank, describe takes type.substring(1, type.length() - 1) and passes the result to the localized description. That rests entirely on the text carrying one wrapping character at each end. Nothing checks it, so the description is only right for one shape of input. With "Email" in double quotes the user reads Email, but with a bare Email the user reads mai. A bare A is worse: the call becomes substring(1, 0), which throws StringIndexOutOfBoundsException instead of giving any description.

I want describe to accept both shapes. The obvious test is for a double quote at each end, but these lines do not say which character does the wrapping. It is probably a quote, yet it could be a bracket or a locale-specific mark, and a strict quote test would then start showing wrappers that are stripped today. So I look at it from the other side: a text counts as wrapped when it has at least two characters and neither the first nor the last is a letter or digit. Any punctuation pair is still stripped, and a text that starts or ends with a letter or digit is kept whole.

Under the new rule the quoted Email still gives Email, the bare Email gives Email, and A gives A. Two quotes with nothing between them still give an empty name. A bare text such as Claim (reopened) starts with a letter, so it stays intact. One ambiguity remains: a bare text that both starts and ends with punctuation, such as (Other), is still stripped to Other, exactly as now. Blank and null texts keep going to the empty string before the check is reached.

The check goes into a small private static helper beside describe, so the public surface does not grow. ClaimTriggeringPointTest constructs the action with no arguments, and that is unaffected. A test should pin the quoted, bare, single-character and bracket-at-one-end cases through describe.

@@ -100,10 +100,24 @@
     // Display texts are keyed by parameter name, so a missing entry gives null.
     String type = (String) paramsMapped.get(typeParam != null ? typeParam.getName() : null);
     boolean notBlank = type != null && CoreStringEnhancement.isNotBlank(type);
-    // The display text is wrapped in one leading and one trailing character, which are stripped
-    String typeName = !notBlank ? "" : type.substring(1, type.length() - 1);
+    // The display text may be wrapped in one leading and one trailing character, which are
+    // stripped; a text without such a wrapping is shown in full.
+    String typeName = !notBlank ? "" : unwrapDisplayText(type);
     // The stripped type name is the only argument to the localized description.
     return DisplayKey.get("Web.ActivityRules.Action.GenerateHistoryEvent.LVDescription", typeName);
+  }
+
+  /**
+   * Strips the one leading and one trailing character that wrap a display text. A text counts as
+   * wrapped when neither its first nor its last character is a letter or digit. Any other text,
+   * including one of a single character, is returned whole.
+   */
+  private static String unwrapDisplayText(String text) {
+    int last = text.length() - 1;
+    boolean wrapped = last > 0
+        && !Character.isLetterOrDigit(text.charAt(0))
+        && !Character.isLetterOrDigit(text.charAt(last));
+    return wrapped ? text.substring(1, last) : text;
   }
 
   @Override
